The message badge outlives the login it belongs to. When the view model is asked to refresh its messages while logged out, the red dot and the count stay as the last account left them. A reply that arrives after the login has ended can even set them again, and a 302 answer clears the cached data but leaves the badge alone. In all three cases the dot should be off and the count empty, as on a new view model, so nobody sees another session's messages. A refresh while logged in should behave as it does today.

The badge consists of two observables, isShowMsg for the red dot and valueMsgNum for the count. A new view model starts with the dot false and the count unset, so null is what anything bound to it sees before message data arrives. requestUserAppMessageIndex fills both from the server, but its whole body sits behind a check that CacheData.isLogin() is true. When that check fails nothing happens at all, and the comment above it says outright that the values keep their previous state. That is the root of the problem: "do not ask the server" has been treated as "do not touch the badge".

Take a view model whose dot is true and whose count is "5" when the user logs out. Under the present lines, the next call to requestUserAppMessageIndex finds isLogin() false and returns, and the dot is still true with "5" beside it. With the new lines the same call sets the dot to false and the count to null. For a view model that has never loaded messages, the same logged-out call leaves false and null, exactly what it already holds, so a screen first opened without a login looks no different.

Handling the logged-out entry is not enough, because login is checked only before the request starts. If the user logs out while the request is running, a successful result with data still goes straight to isShowMsg().set, and the badge of the ended session comes back after it was cleared. So login has to be checked again once apiCall returns, ahead of the success test. With a successful reply and isLogin() now false, the present code applies the reply; the new code clears the badge and logs the result message with a logged-out marker. If login still holds, control goes on to the same success and failure branches as before.

The third route is the 302 branch of apiCall. It calls CacheData.clear() and still hands the result back, which probably means the server no longer accepts the session. Any request can take this branch, not just the message one, so waiting for the next message refresh would leave the badge stale for as long as nobody asks for one. I clear it right there, after the cached data is gone. The result is still returned to the caller unchanged, so callers that inspect the code or message see what they see now.

That branch runs on Dispatchers.IO, while requestUserAppMessageIndex writes the badge from viewModelScope. Data binding tolerates a background write to a plain observable field, but a property callback registered by hand would then run on the wrong thread. Launching the clear in viewModelScope keeps every badge write on the main thread, and if the view model is already cleared the launch simply does nothing. The call does not wait for it, which is fine because nothing in the result depends on the badge.

For the cleared count I choose null over "0". Zero is a statement about an account's messages, and a layout that binds the text without also checking the dot would begin showing a 0 to logged-out users. Null matches the starting state. Both observables have to change together in three situations, so one small private function does it, and the comment on the count field now says when it is empty.

ContractViewModel and PaymentMsgViewModel override requestUserAppMessageIndex, so the two login checks reach them only if their versions call up to this one, which still has to be checked. The function keeps its name, its openness and its lack of parameters, so the overrides compile as before. One case stays open: logging out and into a different account while one request is running passes the second check, because isLogin() is true again. Closing that needs an account identity or job tracking, and I leave it out.

A test should start from a true dot and a count of "5" and pin three things: a logged-out refresh ends at false and null without calling the API, a successful reply arriving after logout ends the same way, and a 302 through apiCall clears the badge once the main dispatcher has run while still returning code 302. A fourth case should confirm that a logged-in refresh still applies the reply. The 302 test also has to confirm that CacheData.clear() makes isLogin() false, which I expect but which the badge clearing in apiCall deliberately does not depend on.

@@ -31,7 +31,7 @@
     private val TAG = "BaseHjViewModel"
     //是否显示消息红点
     private val isShowMsg=ObservableBoolean(false)
-    //消息数量
+    //消息数量,未登录时为空(null),与初始状态一致
     val valueMsgNum=ObservableField<String>()
 
     //初始页数
@@ -44,6 +44,16 @@
 
     fun isShowMsg(): ObservableBoolean {
         return isShowMsg
+    }
+
+    /**
+     * 清除消息红点和数量
+     * Puts both badge values back to their initial state, so that nothing of an ended login stays
+     * visible. Call it on the main thread, like every other write to the badge.
+     */
+    private fun clearMsgBadge() {
+        isShowMsg.set(false)
+        valueMsgNum.set(null)
     }
 
     /**
@@ -67,13 +77,20 @@
     val isResetData: Boolean @JvmName("isResetDataValue") get() = isResetData()
 
     open fun requestUserAppMessageIndex(){
-        // Nothing is requested when logged out, so the badge values keep their previous state.
-        if(CacheData.isLogin()){
+        // Nothing is requested when logged out, but the badge of the previous login must not stay.
+        if(!CacheData.isLogin()){
+            clearMsgBadge()
+        }else{
             viewModelScope.launch {
                 val result = apiCall {
                     UserMsgApiImpl.requestUserAppMessageIndex()
                 }
-                if (result.isSuccess) {
+                // The login can end while the request is running; its reply then belongs to a
+                // session that is over and must not bring the badge back.
+                if (!CacheData.isLogin()) {
+                    clearMsgBadge()
+                    LogUtils.i(TAG,"requestUserAppMessageIndex=已退出登录,"+result.msg)
+                } else if (result.isSuccess) {
                     if(result.data!=null){
                         isShowMsg().set(AppMessageListVo.isShowHomeMsg(result.data?.list))
                         val num=if(result.data?.list==null){
@@ -142,6 +159,11 @@
                     LogUtils.i("apiCall","302")
                     // Cached data is cleared, but the result is still returned to the caller.
                     CacheData.clear()
+                    // The badge belongs to the cleared data. This block runs on Dispatchers.IO, so
+                    // the badge is cleared through viewModelScope, on the main thread.
+                    viewModelScope.launch {
+                        clearMsgBadge()
+                    }
                 }
                 result
             } catch (e: Throwable) {
